When launch ads are requested more than once and the requests overlap, whichever answer arrives last is the one cached in preferences. Networks do not keep order, so a slow answer to an older request can overwrite the ads that were just stored for a newer one. This can happen when the splash screen is created again shortly after, for example. The cache then holds ads fetched with an outdated goods id or show-all flag until the next launch. The cache should always end up reflecting the most recently started request whose answer arrived.

Today `loadLaunchAds` turns the boolean into `showAllInt`, enqueues `listLaunchADByCity`, and in `onSuccess` writes `response.getLaunchADs()` into preferences through `BizrankingPreHelper.putLaunchAds` whenever the response is not null. Every enqueued call is independent, and nothing ties an answer back to the order in which its request was made. So the write that happens last wins, and "last to arrive" is not the same as "last asked for".

The splash screen asks for launch ads with a show-all flag computed from the account age. If it runs again while an earlier request is still in flight, two calls overlap, and so can any later caller with a different goods id. Say call A starts with showAll true and call B starts just after with showAll false. If B's answer arrives first and A's arrives second, the present code stores B's ads and then replaces them with A's. The cache ends up describing a request that is no longer current.

One way to fix this is to keep a handle to the in-flight call and cancel it when a new one starts. I would rather not do that. How the shared `RetrofitCallBack` reports a cancelled call probably still has to be checked, and cancelling also throws away a perfectly good answer when the newer request later fails. Another obvious approach is to accept only the answer whose number equals the latest one handed out. That has the same flaw: if B fails, A's valid answer is dropped and the cache stays at whatever it was before both.

Instead I number each launch ad request with an `AtomicInteger` that `loadLaunchAds` increments before enqueueing. The number is captured as a final local for the callback. Next to it I keep the number of the request whose ads were last stored. An answer is written only if its number is higher than that stored number, and the stored number then becomes its own. An older answer arriving first is still stored and later replaced by the newer one. An older answer arriving after a newer one has been stored is dropped. If the newer request fails, the older answer still counts. The outcome is the newest answer that actually arrived, which is exactly what the task asks for.

The comparison and the write must happen together. Otherwise two callbacks could both pass the check before either writes. Retrofit on Android probably delivers callbacks on the main thread, but I do not want correctness to depend on that, so the check, the `putLaunchAds` call and the update of the stored number all sit inside a `synchronized` block on a dedicated lock object. The counter itself does not need the lock: a request that starts while an older answer is inside the block simply gets a higher number, and its answer waits for the lock and then writes. I use a separate lock rather than `AdRequests.class`, so this never contends with the lazy creation in `getAdApi`.

Null responses keep their current meaning. They return early, leave the cache alone, and do not advance the stored number, so a later non-null answer to an older request can still fill the cache. Errors stay ignored. `addReadRecord` is untouched, the method signatures are unchanged, and both existing callers compile and behave the same when only one request is in flight. The preference format is not touched either; only which answer gets to write it changes. The class header comment describes the caching, so I extend it to state that when requests overlap, only the answer to the most recently started request that actually arrived is left in the cache.

Concretely, with A numbered 1 and B numbered 2 and the stored number starting at 0: under the present code, B then A arriving stores B and then A, leaving A. Under the new code B is stored (2 is above 0, stored becomes 2) and A is rejected (1 is not above 2), leaving B. With A then B arriving, both versions store A and then B. With A succeeding and B failing, both leave A.

A test should drive two overlapping calls with a fake client that completes them in reverse order and assert that the preferences hold the second call's ads. It should also check that a later answer still lands after an earlier null one, and that a failed newer request does not prevent an older successful answer from being cached.

@@ -1,7 +1,8 @@
 /*
  * Sends advertising requests through a shared Retrofit client: one fetches launch ads for a goods
  * id and caches them in preferences, the other reports that an ad was read. Both calls run
- * asynchronously and return nothing to the caller.
+ * asynchronously and return nothing to the caller. When several launch ad requests overlap, only
+ * the answer to the most recently started request that actually arrived is left in the cache.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -14,9 +15,20 @@
 import com.brivavik.bizranking.network.response.VoidResponse;
 import com.brivavik.bizranking.utils.PreferManager.BizrankingPreHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdRequests {
 
     private static AdAPI adApi;
+    /**
+     * Numbers launch ad requests in the order they are started, so that an answer can be matched
+     * against the request it belongs to.
+     */
+    private static final AtomicInteger launchAdsGeneration = new AtomicInteger();
+    /** Guards storedLaunchAdsGeneration together with the write to preferences. */
+    private static final Object launchAdsLock = new Object();
+    /** Number of the request whose launch ads are currently cached, 0 if none was stored yet. */
+    private static int storedLaunchAdsGeneration;
     /**
      * Creates the API proxy from the shared Retrofit instance on first use. The unlocked check
      * skips the lock once the proxy exists, and the check inside the lock stops two racing threads
@@ -40,13 +52,23 @@
     public static void loadLaunchAds(String goodsId, boolean showAll) {
         // The request carries the flag as an int, so true becomes 1 and false becomes 0.
         int showAllInt = showAll ? 1 : 0;
+        final int generation = launchAdsGeneration.incrementAndGet();
         getAdApi().listLaunchADByCity(new ListLaunchADByCityRequest(goodsId, showAllInt)).enqueue(new RetrofitCallBack<ListLaunchADResponse>() {
             @Override
             public void onSuccess(ListLaunchADResponse response) {
                 // A null response is skipped, which leaves the cached launch ads as they were.
                 // Errors are ignored as well.
-                if (response != null) {
+                if (response == null) {
+                    return;
+                }
+                synchronized (launchAdsLock) {
+                    // Ads from a newer request are already cached; this older answer arrived late
+                    // and must not overwrite them.
+                    if (generation <= storedLaunchAdsGeneration) {
+                        return;
+                    }
                     BizrankingPreHelper.putLaunchAds(response.getLaunchADs());
+                    storedLaunchAdsGeneration = generation;
                 }
             }
 
